The sticker test and the brush test each build their touch gestures by hand from raw motion events, repeating the shared down time, the coordinates and the wait that follows. Describe such a gesture once, so that each test states only where the finger goes and a further gesture test needs no copy of the event bookkeeping. Both tests must keep sending the same gestures and checking the same things.

Two tests simulate a finger with `MotionEvent.obtain`. The sticker test presses and releases on the delete icon of the selected sticker, and `brushStrokeIsPrinted` draws a horizontal line across the canvas. Both read `SystemClock.uptimeMillis()` into `t`, pass it as the down time of every event, add an offset for the event time, repeat the same coordinates in a call with six positional arguments, and then run `runUntil(20) { false }`. The shape is identical: down, zero or more moves, up, settle. Because the bookkeeping is spelled out twice, the one fact that matters in each test, namely where the finger goes, is hard to pick out. A mistake such as a different down time in one event is also easy to make in a copy.

I want one private helper, `touch`, that owns the whole sequence. It takes the view and the starting point, and by default it lifts the finger at that same point after 10 ms, which is what the sticker test needs. For a stroke, the caller adds the end position `toX`, the number of moves and the time of the release. Only the horizontal position can change, because neither test moves vertically and a second end coordinate would go unused. A helper taking a list of points would be more general, but the brush test would then have to compute its twenty positions itself, which keeps part of the clutter I want to remove.

The release time needs some care. The moves are 10 ms apart in the stroke, so the last of the twenty comes at `t + 200`, yet the finger lifts at `t + 300`. Deriving the release from the number of moves would give `t + 210` and quietly change the gesture. I therefore keep it as the parameter `upAfter`, and the brush test passes 300.

Take a canvas 800 wide and 1200 high. Today the stroke goes down at (200, 600), the moves land at x = 220, 240 and so on up to 600, and the finger lifts at (600, 600). With `touch`, each move is at `x + (toX - x) * i / moves`, which is 200 + 400 * i / 20 and gives the same positions; for other widths the two formulas can differ only by float rounding. For the delete icon, a `deletePoint` of (100, 50) and a `pad` of 10 give a down at (110, 40) and an up at the same point 10 ms later, both before and after. With zero moves the range `1..moves` is empty, so the division by `moves` is never evaluated.

No new case is needed, since the two tests already exercise both forms of the helper: the plain tap and the slide. The brush test still expects black at three eighths of the width on the middle line and red a quarter of the way down. The wait moves into `touch`, so it still runs before the sticker test taps the tick and before the brush test prints.

@@ -305,10 +305,7 @@
         yellow.draw(Canvas(Bitmap.createBitmap(yellow.width, yellow.height, Bitmap.Config.ARGB_8888)))
         val pad = editor.resources.getDimension(R.dimen.item_text_box_padding)
         val corner = yellow.currentSticker!!.viewPoints.deletePoint
-        val t = SystemClock.uptimeMillis()
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corner.x + pad, corner.y - pad, 0))
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, corner.x + pad, corner.y - pad, 0))
-        runUntil(20) { false }
+        touch(container, corner.x + pad, corner.y - pad)
         tapItem(editor.requireView().findViewById(R.id.viewAdditionHorizontalMenu), ControlEffectType.TICK)
         val image = print(editor)
         cloud.stop()
@@ -353,19 +350,28 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(restored).nextStartedActivity?.component?.className)
     }
 
+    /**
+     * Puts a finger down on [view] at ([x], [y]), slides it sideways to [toX] in [moves] even steps 10 ms apart (none:
+     * a tap) and lifts it there, [upAfter] ms after it came down.
+     */
+    private fun touch(view: View, x: Float, y: Float, toX: Float = x, moves: Int = 0, upAfter: Long = 10) {
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, atX: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, atX, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0, x)
+        for (i in 1..moves) send(MotionEvent.ACTION_MOVE, i * 10L, x + (toX - x) * i / moves)
+        send(MotionEvent.ACTION_UP, upAfter, toX)
+        runUntil(20) { false }
+    }
+
     /** A stroke drawn with the brush is printed on the photo. */
     @Test
     fun brushStrokeIsPrinted() {
         val editor = openEditor()
         tapMenu(editor, 6)
         val canvas = editor.requireView().findViewById<android.view.ViewGroup>(R.id.photoContainer).children.first { it is CanvasView }
-        val t = SystemClock.uptimeMillis()
         val w = canvas.width.toFloat()
-        val h = canvas.height.toFloat()
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4, h / 2, 0))
-        for (i in 1..20) canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w / 4 + i * w / 40, h / 2, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, w * 3 / 4, h / 2, 0))
-        runUntil(20) { false }
+        touch(canvas, w / 4, canvas.height / 2f, toX = w * 3 / 4, moves = 20, upAfter = 300)
         val image = print(editor)
         assertEquals(Color.BLACK, nearest(image.getPixel(image.width * 3 / 8, image.height / 2)))
         assertEquals(Color.RED, nearest(image.getPixel(image.width / 4, image.height / 4)))
